When a user scrolls to the end of their answers and pulls up to load more, an empty reply from the server still moves the page counter forward. The footer also keeps offering load-more. Each further pull asks for a higher page that is also empty. If answers are later added to the page that came back empty, they would be skipped. An empty load-more reply should mark the end of the list and leave the page counter where it was. Refreshing should make load-more available again.

Today, when getMyAnswerData receives code 1, it copies requestedPage into page no matter what came back. It then appends data to mList. For a load-more reply with no items, mList stays the same but page still moves forward. Take page 2: load-more sets requestedPage to 3. The server answers code 1 with an empty list, and page becomes 3. The next pull asks for 4, then 5, and so on. The footer never signals that the list is finished, so the user can keep pulling forever. If items later arrive on page 3, the next request for page 4 walks past them. The file's header says a failed load-more keeps page so it can be retried. An empty reply should be treated the same way, because nothing was actually loaded.

The place to detect this is the response handler, since only there is it known whether the requested page had items. One alternative is to count items and compare them against a page size. But no page size appears anywhere in this code, and guessing one would be fragile. An empty reply is the signal the server already gives. When requestedPage is above 1 and the data is null or empty, I leave page alone and leave the list and adapter untouched. I then call setNoMoreData(true) on the SmartRefreshLayout, so the footer shows its end state and stops firing onLoadMore. The handler returns at that point. Nothing changed, so neither setAnswers nor the empty placeholder needs to be touched.

The end state has to be cleared again. A refresh that succeeds resets the list, so when requestedPage is 1 the handler now calls setNoMoreData(false) next to mList.clear(). I do this on the response rather than in onRefresh. That way a refresh that fails keeps the footer honest about the last known state. Under the new lines, page 2 plus an empty page-3 reply leaves page at 2 and the footer in its end state. After a pull-to-refresh whose page-1 reply has items, page is 1, the list is replaced, and load-more works again.

Page 1 keeps its current behaviour: an empty page-1 reply still clears the list, sets page to 1 and shows layoutEmpty. I also treat a null data list as empty. addAll is skipped in that case, so a null page-1 reply now shows the placeholder. Before, it would have thrown. Non-1 codes and toError remain the same, still showing a toast and keeping page.

The header comment says that only a successful response copies requestedPage into page. It does not say that an empty load-more reply also leaves page where it was, so it has to be extended. A test should check the following. Page 2 followed by an empty load-more reply leaves page at 2 and puts the layout into its no-more-data state. A following refresh with items clears that state. An empty page-1 reply still shows the placeholder.

@@ -5,7 +5,8 @@
  * layout. The presenter reports back through getMyAnswerData or toError. Each request records the
  * page it asks for in requestedPage, and only a successful response copies that value into page. A
  * failed load-more therefore leaves page where it was, and the next attempt asks for the same page
- * again.
+ * again. A successful load-more without items also leaves page where it was and marks the end of
+ * the list, so the footer stops loading more until the next successful refresh.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -140,14 +141,26 @@
         // list and page unchanged.
         if (answerBean.getCode()== 1){
             data = answerBean.getData();
-            // Example: page is 2 and load-more sets requestedPage to 3, so on success page becomes
-            // 3 and the items are appended. A refresh sets requestedPage to 1, so the list is
-            // cleared first and page falls back to 1.
+            boolean emptyPage = data == null || data.isEmpty();
+            // A load-more reply without items means the end of the list: page stays on the last
+            // page that had items and the footer switches to its no-more-data state, so further
+            // pulls do not walk on to ever higher empty pages.
+            if (requestedPage>1 && emptyPage){
+                mRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            // Example: page is 2 and load-more sets requestedPage to 3, so on success with items
+            // page becomes 3 and the items are appended. A refresh sets requestedPage to 1, so the
+            // list is cleared first and page falls back to 1.
             if (requestedPage==1){
                 mList.clear();
+                // The list starts over, so load-more is offered again.
+                mRefreshLayout.setNoMoreData(false);
             }
             page=requestedPage;
-            mList.addAll(data);
+            if (!emptyPage){
+                mList.addAll(data);
+            }
             // The empty placeholder appears only when the merged list has no items, for example
             // when a page 1 reply is empty.
             if (mList.size()>0){
